Logging out of the mine tab leaves the previous account's details in the header. The login flag drops, but the nickname, the "ID:" label, the head image and the feedback badge all keep the old account's values until someone logs in again. The header should go back to a clean signed-out look as soon as the logout event arrives.

While signed in, the header should also be redrawn from the locally stored account data every time the tab is shown again, instead of waiting for the server. Today the same avatar-drawing logic is copied into three handlers.

The header of this tab is driven from two sources. The view model's observable fields are `isLoggedIn`, `userName`, `userId` and `feedbackStatus`. The head image view, `OooO0o0.headImage`, is set directly from the fragment. The bus handlers fill both from AppSettings.

`onLoginEvent` sets the flag, the nickname and the "ID:" label, draws the image and asks the server for fresh info. `onUserInfoChanged` redraws the nickname and the image. `onAvatarChanged` redraws only the image.

`onLogout` does three things: it sets `isLoggedIn` to false, calls `initUserDevice("")` and resets `AdEventReporter`. Its own doc comment says plainly that the name and head image are left as they were.

That is the gap I want to close. After a logout the fields still hold the previous account. Suppose the stored nickname was "Nova" and the display id was 1024. With the present lines, after the logout event `userName` still holds "Nova" and `userId` still holds "ID:1024". The head image view keeps whatever picture was loaded for that account, because nothing in the logout path touches the view. `feedbackStatus` also keeps the last `hasNewRecord` value, so an unread-feedback badge that belonged to the old account stays lit.

Whether the layout hides some of those bindings when `isLoggedIn` is false still has to be checked. The head image, though, is drawn imperatively, and no binding can undo that. So at least the avatar of the previous user certainly stays on screen. Anything that reads the name or id fields later also sees stale data.

The second weakness is the duplication. The same six-line block appears three times, in `onAvatarChanged`, `onLoginEvent` and `onUserInfoChanged`. It checks `Oooo000.OooO00o(AppSettings.getHeadImg())`, then either loads the URL through `LoadingIndicator.loadImage` with the default drawable as placeholder and error image, or falls back to `R.drawable.ic_mine_head_default`. Any change to how the avatar is drawn has to be made three times, and a fourth copy would be needed for the logout fix. So I pull it into one private helper that the three handlers call.

On top of that helper I build two header states. The signed-in state sets the flag, the nickname and the "ID:" label from AppSettings and draws the image. That is exactly what `onLoginEvent` does today before `loadMineUserInfo`, so the login handler becomes that call followed by the same server request.

The signed-out state sets the flag to false and sets the name and the id label to empty strings. It also sets `feedbackStatus` to false and puts the default drawable into the head image view. `onLogout` uses this state first, then still calls `initUserDevice("")` and `AdEventReporter.reset()` in the same order as today. In the example above, after logout the name is "", the id label is "", the badge is off and the image is the default head.

I considered reusing the signed-in state for `onUserInfoChanged` as well. I decided against it. That handler today only touches the nickname and the image. Running the full signed-in state from it would also force `isLoggedIn` to true and rewrite the id label. If a profile-change event ever arrived while signed out, that would silently flip the login flag. So `onUserInfoChanged` keeps setting only the nickname and now calls the shared image helper. Its behaviour stays identical.

`onAvatarChanged` likewise becomes a single call to the helper. Its doc comment stays true, because the helper reads `AppSettings.getHeadImg()` and falls back the same way.

The second part of the request concerns `onHiddenChanged`. It already calls `loadMineUserInfo` when the tab becomes visible, but the header keeps whatever it showed when the tab was hidden until the server answers. I redraw the signed-in header from AppSettings first, and only then call `loadMineUserInfo`, so the server's answer still arrives later and wins.

I do this only when `isLoggedIn.get()` is true. I deliberately do not redraw the signed-out state on tab show. The view model probably sets its own initial signed-out content, so there is no reason to rewrite it on every tab switch. The logout path already clears what belonged to the previous account.

`isLoggedIn` is probably an `ObservableBoolean`. Even if it is an `ObservableField<Boolean>`, `.get()` in the condition still compiles through unboxing.

I leave first setup in `OooOO0` alone. Before `loadMineUserInfo` runs, the flag holds whatever the view model constructor put there. Drawing from it at that point could briefly override what the view model prepared, for no gain.

Edge cases. An empty or otherwise flagged head image value still gives the default drawable, because the condition is carried over unchanged into the helper. A display id of 0 still gives "ID:0" on login, exactly as today.

A logout followed by a login as a different account now passes through a clean header, instead of briefly mixing the old avatar with the new name while the image loads. The login event still ends with `loadMineUserInfo`, so the server refresh is kept. The bus subscriptions in `OooOOOO` are untouched, including the `OooO0o0` versus `OooO0Oo` difference for `FeedbackEvent`. The tab registration in MainActivity uses only the class, so nothing outside this fragment changes.

Comments have to follow the code. The class header currently says logout events redraw the header from AppSettings, which was never really true for the name and image and will be even less so now. I reword it to say that login and profile-change events redraw from AppSettings, that a visible tab redraws when signed in, and that logout restores the signed-out look. The `onLogout` doc loses the sentence about leaving the name and image alone and describes the clearing instead. The `onLoginEvent` doc keeps its "ID:1024" example, since the label format is unchanged.

A test should pin down three things. After a logout event, `userName` and `userId` are empty, `feedbackStatus` is false, `isLoggedIn` is false and the head image shows the default resource. After a login event with nickname "Nova" and display id 1024, the fields read "Nova" and "ID:1024". Showing the tab again while signed in refreshes the name from AppSettings before the server call, while showing it while signed out leaves the fields as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the mine tab. It builds MineViewModel and calls loadMineUserInfo on first setup, after
  * login and whenever the tab is shown again. It also redraws the header from AppSettings when
- * login, profile-change and logout events arrive through the OooO0O0_2 bus. Bus subscriptions are
+ * login and profile-change events arrive through the OooO0O0_2 bus and when the tab is shown again
+ * while signed in, and it puts the header back to its signed-out look (no name, no id label, no
+ * feedback badge, default head image) when a logout event arrives. Bus subscriptions are
  * handed to OooO0o, while view model events are observed with this fragment as their owner. A
  * banner for ad position 16 is shown half a second after setup.
  */
@@ -73,6 +75,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // Draw what is stored locally right away; loadMineUserInfo then replaces it with the
+            // server's answer. The signed-out look is left as the logout handler set it.
+            if (OooO0o.isLoggedIn.get()) {
+                showLoggedInHeader();
+            }
             OooO0o.loadMineUserInfo();
             OooOo.OooO00o(getActivity(), true);
             OooOo00.OooO0OO(getActivity());
@@ -129,6 +136,80 @@
      * default drawable when Oooo000.OooO00o flags the stored value.
      */
     private void onAvatarChanged(Void v) {
+        drawHeadImage();
+    }
+
+    /**
+     * Sets the login flag, the name and the id label, so a display id of 1024 gives "ID:1024"; it
+     * then draws the head image and requests fresh info from the server.
+     */
+    private void onLoginEvent(LoginSuccessEvent event) throws Exception {
+        showLoggedInHeader();
+        OooO0o.loadMineUserInfo();
+    }
+
+    /**
+     * Copies the event's hasNewRecord into feedbackStatus and changes nothing else.
+     */
+    private void onNicknameEvent(FeedbackEvent event) throws Exception {
+        OooO0o.feedbackStatus.set(event.hasNewRecord);
+    }
+
+    /**
+     * EditMineViewModel stores the nickname and head image in AppSettings before it publishes this
+     * event, so reading AppSettings here gets the new values.
+     */
+    private void onUserInfoChanged(UserInfoChangedEvent event) throws Exception {
+        // Only the nickname and the head image change here; the login flag and the id label are
+        // left alone so a late event cannot mark the user as signed in.
+        OooO0o.userName.set(AppSettings.getNickname());
+        drawHeadImage();
+    }
+
+
+    /**
+     * Puts the header back to its signed-out look, so nothing of the previous account stays on
+     * screen, then calls initUserDevice with an empty string and resets AdEventReporter.
+     */
+    private void onLogout(LogoutEvent event) throws Exception {
+        showLoggedOutHeader();
+        OooO0o.initUserDevice("");
+        AdEventReporter.reset();
+    }
+
+    private void openPlayDetail(Void v) {
+        // Opens the detail screen with two empty strings and request code 21365.
+        ActivityLauncher.startForResult(getActivity(), VideoPlayDetailActivity.class, "", "", 21365);
+    }
+
+    /**
+     * Draws the header of the signed-in account from AppSettings: the login flag, the nickname,
+     * the "ID:" label built from the display id, and the head image.
+     */
+    private void showLoggedInHeader() {
+        OooO0o.isLoggedIn.set(true);
+        OooO0o.userName.set(AppSettings.getNickname());
+        OooO0o.userId.set("ID:" + AppSettings.getDisplayId());
+        drawHeadImage();
+    }
+
+    /**
+     * Clears everything that belonged to the previous account: the login flag, the name, the id
+     * label and the feedback badge are reset and the head image goes back to the default drawable.
+     */
+    private void showLoggedOutHeader() {
+        OooO0o.isLoggedIn.set(false);
+        OooO0o.userName.set("");
+        OooO0o.userId.set("");
+        OooO0o.feedbackStatus.set(false);
+        OooO0o0.headImage.setImageResource(R.drawable.ic_mine_head_default);
+    }
+
+    /**
+     * Loads the stored head image into the header, using the default drawable as placeholder and
+     * error image, or shows the default drawable directly when Oooo000.OooO00o flags the value.
+     */
+    private void drawHeadImage() {
         if (!Oooo000.OooO00o(AppSettings.getHeadImg())) {
             LoadingIndicator.loadImage(getActivity(), AppSettings.getHeadImg(), R.drawable.ic_mine_head_default
                     , R.drawable.ic_mine_head_default, OooO0o0.headImage, false);
@@ -136,58 +217,4 @@
             OooO0o0.headImage.setImageResource(R.drawable.ic_mine_head_default);
         }
     }
-
-    /**
-     * Sets the login flag, the name and the id label, so a display id of 1024 gives "ID:1024"; it
-     * then draws the head image and requests fresh info from the server.
-     */
-    private void onLoginEvent(LoginSuccessEvent event) throws Exception {
-        OooO0o.isLoggedIn.set(true);
-        OooO0o.userName.set(AppSettings.getNickname());
-        OooO0o.userId.set("ID:" + AppSettings.getDisplayId());
-        if (!Oooo000.OooO00o(AppSettings.getHeadImg())) {
-            LoadingIndicator.loadImage(getActivity(), AppSettings.getHeadImg(), R.drawable.ic_mine_head_default
-                    , R.drawable.ic_mine_head_default, OooO0o0.headImage, false);
-        } else {
-            OooO0o0.headImage.setImageResource(R.drawable.ic_mine_head_default);
-        }
-        OooO0o.loadMineUserInfo();
-    }
-
-    /**
-     * Copies the event's hasNewRecord into feedbackStatus and changes nothing else.
-     */
-    private void onNicknameEvent(FeedbackEvent event) throws Exception {
-        OooO0o.feedbackStatus.set(event.hasNewRecord);
-    }
-
-    /**
-     * EditMineViewModel stores the nickname and head image in AppSettings before it publishes this
-     * event, so reading AppSettings here gets the new values.
-     */
-    private void onUserInfoChanged(UserInfoChangedEvent event) throws Exception {
-        OooO0o.userName.set(AppSettings.getNickname());
-        if (!Oooo000.OooO00o(AppSettings.getHeadImg())) {
-            LoadingIndicator.loadImage(getActivity(), AppSettings.getHeadImg(), R.drawable.ic_mine_head_default
-                    , R.drawable.ic_mine_head_default, OooO0o0.headImage, false);
-        } else {
-            OooO0o0.headImage.setImageResource(R.drawable.ic_mine_head_default);
-        }
-    }
-
-
-    /**
-     * Clears the login flag, calls initUserDevice with an empty string and resets AdEventReporter;
-     * the name and head image are left as they were.
-     */
-    private void onLogout(LogoutEvent event) throws Exception {
-        OooO0o.isLoggedIn.set(false);
-        OooO0o.initUserDevice("");
-        AdEventReporter.reset();
-    }
-
-    private void openPlayDetail(Void v) {
-        // Opens the detail screen with two empty strings and request code 21365.
-        ActivityLauncher.startForResult(getActivity(), VideoPlayDetailActivity.class, "", "", 21365);
-    }
 }
